The withdrawal screen reads its amounts in awkward ways. The typed amount is checked as a float, then parsed again as a decimal once the confirmation dialog returns a code. The clamping and maximum calculations catch every exception just to cope with ordinary input such as ".". Please read amounts as exact decimals throughout, with invalid text treated as an expected case. The amount checked on submit should be the amount sent, and text that is not a valid decimal should get the existing "请输入正确的提现金额" message. Clamping and the displayed maximum should otherwise behave as today.

The screen deals with money in three places, and they do not all read text the same way. onSubmitClick turns the field into a Float through toFloatOrZero and compares it with 0f. The dialog callback then reads the same field again with toBigDecimal(). setAmountIfValid and getMaxWithdrawable also use toBigDecimal(), but they wrap their whole bodies in catch (e: Exception). The common cause is that toBigDecimal() throws on bad text, so each place needs either a separate check beforehand or a broad catch around it.

The submit path is the weakest of the three. The Float only decides whether the amount is positive, and the value that goes out comes from a second parse with no protection around it. If toSafeFloat accepts a string that BigDecimal rejects, the failure appears only after the user has supplied a code. An input like "5f" is a possible example: Kotlin's ordinary float parsing accepts that suffix, and BigDecimal does not. Whether toSafeFloat accepts it still has to be checked, but the design should not depend on two parsers agreeing.

The standard library already has the right tool in toBigDecimalOrNull(), which returns null for text that is not a decimal. In onSubmitClick I can parse once, show the existing toast when the result is null or not above BigDecimal.ZERO, and let the callback capture that value. Because amount is a local val, the compiler keeps it non-null inside the lambda after the early return. I could instead keep the second parse and guard it in the callback, but then the user would learn about a bad amount only after confirming. The toFloatOrZero import loses its purpose once the check no longer uses a Float.

Capturing the value does change one thing: the callback no longer sends whatever the field holds when the code arrives, but the amount that was checked when submit was tapped. While the dialog is open the user probably cannot edit the field, so the two normally match. Where they could differ, sending the checked amount is the easier behaviour to defend. The comment above the check describes the old re-reading, so it has to change too.

In setAmountIfValid, an early return on null covers both blank and unparsable text, so the separate isBlank() test becomes redundant. The maximum still comes from getMaxWithdrawable() as a String, and I parse it with the same null handling, so an unreadable maximum leaves the field alone as it does now. Returning a BigDecimal from getMaxWithdrawable() would avoid that parse, but the function is public and its String result is a contract other code may use. The old catch also hides anything thrown by setTextAtEnd. I do not want to keep hiding that, because such a failure would have nothing to do with invalid input.

For getMaxWithdrawable, the rule is that a missing field counts as "0" and an unparsable one makes the whole result "0". Returning "0" from the elvis branch of each parse states that rule where it applies. The subtraction, the rounding down to two decimals and the final comparison with BigDecimal.ZERO keep their form, so valid balances give the same text.

Some values make this concrete. With a maximum of 69.54, typing 70 leads to a replacement built from 69.54 under both the present and the new lines. Typing "." makes toBigDecimal() throw today and the catch discards the exception; with the new lines the parse gives null, the function returns, and the field still holds ".". On submit, "12.50" currently passes the check as 12.5f and is then parsed again to 12.50. With the new lines it is parsed once, and that 12.50 is what submitWithdraw receives.

A test should pin down that getMaxWithdrawable returns "0" for a balance of 50 with 80 pending, and also when either field is unparsable. It should confirm that setAmountIfValid leaves blank text and "." untouched and replaces an amount above the maximum. For submission, it should check that zero and unparsable text show the toast without opening the dialog, and that the callback passes on the amount checked at the tap.

@@ -19,7 +19,6 @@
 import app.common.orDefault
 import app.common.setTextAtEnd
 import app.common.setThrottledClickListener as singleClick
-import app.common.toSafeFloat as toFloatOrZero
 import app.store.ToastUtils2
 import app.toolkit.BankCatalog
 import com.app.base.ui.CommonBaseActivity
@@ -187,11 +186,10 @@
      * 提交提现
      */
     private fun onSubmitClick(binding: ActivityWithdrawBinding, view: View) {
-        // The float is used only for this check. The request parses the raw text again as a
-        // BigDecimal when the dialog returns its code, so it sends whatever the field holds at
-        // that moment.
-        val money = binding.moneyEdit.text.toString().toFloatOrZero()
-        if (money <= 0f) {
+        // The amount is parsed once here. The dialog callback sends this checked value, not
+        // whatever the field holds when the code arrives.
+        val amount = binding.moneyEdit.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
             ToastUtils2.show("请输入正确的提现金额")
             return
         }
@@ -203,7 +201,7 @@
 
         // Nothing is sent unless the dialog supplies a code.
         val dialog = WithdrawalcfDialog().setCodeCallback { code ->
-            submitWithdraw(bankId, binding.moneyEdit.text.toString().toBigDecimal(), code)
+            submitWithdraw(bankId, amount, code)
         }
         dialog.show2(supportFragmentManager)
 
@@ -229,19 +227,14 @@
      * 设置金额（如果大于最大可提现金额则自动填充最大值）
      */
     fun setAmountIfValid(s: String) {
-        try {
-            // Blank input is allowed so the user can clear the field.
-            if (s.isBlank()) return
-            val amount = s.toBigDecimal()
-            val maxAmount = getMaxWithdrawable().toBigDecimal()
-            // Replacing the text fires this listener again, but the new text equals the maximum
-            // and is not above it, so the loop stops. For example, with a maximum of 69.54, typing
-            // 70 becomes 69.54. Unparsable text such as "." is caught and left as typed.
-            if (isExceedingBalance(amount, maxAmount)) {
-                binding.moneyEdit.setTextAtEnd(maxAmount.formatPlain())
-            }
-        } catch (e: Exception) {
-            // 输入不合法，忽略
+        // Blank text and unparsable text such as "." are left as typed.
+        val amount = s.toBigDecimalOrNull() ?: return
+        val maxAmount = getMaxWithdrawable().toBigDecimalOrNull() ?: return
+        // Replacing the text fires this listener again, but the new text equals the maximum
+        // and is not above it, so the loop stops. For example, with a maximum of 69.54, typing
+        // 70 becomes 69.54.
+        if (isExceedingBalance(amount, maxAmount)) {
+            binding.moneyEdit.setTextAtEnd(maxAmount.formatPlain())
         }
     }
 
@@ -256,18 +249,15 @@
      * 获取最大可提现金额
      */
     fun getMaxWithdrawable(): String {
-        return try {
-            // Missing fields count as "0", and any parse failure makes the whole result "0".
-            val balance = accountBalance?.accountAmount.orDefault("0").toBigDecimal()
-            val pendingAudit =
-                accountBalance?.withdrawalPendingAudit.orDefault("0").toBigDecimal()
-            val available = balance.subtract(pendingAudit).setScale(2, RoundingMode.DOWN)
-            // A zero or negative result shows as "0". For example, a balance of 50 with 80 pending
-            // gives "0".
-            if (available > BigDecimal.ZERO) available.formatPlain() else "0"
-        } catch (e: Exception) {
-            "0"
-        }
+        // Missing fields count as "0", and any parse failure makes the whole result "0".
+        val balance =
+            accountBalance?.accountAmount.orDefault("0").toBigDecimalOrNull() ?: return "0"
+        val pendingAudit =
+            accountBalance?.withdrawalPendingAudit.orDefault("0").toBigDecimalOrNull() ?: return "0"
+        val available = balance.subtract(pendingAudit).setScale(2, RoundingMode.DOWN)
+        // A zero or negative result shows as "0". For example, a balance of 50 with 80 pending
+        // gives "0".
+        return if (available > BigDecimal.ZERO) available.formatPlain() else "0"
     }
 
     /**
